The circle widget can only put an absolute size in its text: used, cache, free or total bytes. On a ring that shows how full storage is, a share is often the more useful figure, and the text has no way to give one.

Let displayMode also accept 100, 101 and 102, showing used, cache and free space as a whole percentage of the measured total. Tiny but real amounts must not read as zero, and the usual fallback text should appear when no share can be worked out. Existing displayMode values must keep giving exactly the text they give today.

At the end of refresh the four figures are already settled in local variables: total, free, cacheBytes and used. The text starts as a fallback string resource, and a nested chain on displayMode replaces it with a formatted byte size. The chain knows four values: 0 for used, 1 for cache, 2 for free and 99 for total. Anything else leaves the fallback in place. So the numbers needed for a percentage are all at hand, and only the formatting step has no way to ask for one.

Take a volume with 64 GB total and 20 GB free, so 44 GB used. With displayMode 100 the present chain falls through every branch: it is not 0, 1, 2 or 99, and the text stays at the fallback string. Under the new lines the same input picks the used figure, computes 68.75 and gives "69%". With 102 it picks free, computes 31.25 and gives "31%". With displayMode 2 both versions call AppUtils4.formatByteSize with 1, the free bytes and false, so that text is identical.

I extend displayMode rather than add a separate on/off setting for percentages. The value 99 already shows that displayMode is not a plain run of small positions, so higher values fit its style. A second setting would also need its own stored entry, which means touching how settings are read, written and removed for something one integer can carry. An offset of 100 keeps the relation easy to remember: take the ordinary value, add 100, and get the same figure as a share. I give the offset a name, PERCENT_DISPLAY_BASE, so that code setting the mode need not repeat the number.

The nested chain is awkward to grow, because each branch both chooses a figure and formats it. Adding three more branches would repeat the choice of figure. I split the two steps instead: a switch picks the figure for the ordinary value, and then a single place formats it either as bytes or as a percentage. An unknown value gets -1 as its figure, which the existing rule that negative figures keep the fallback then handles without a special case.

The range test matters here. Subtracting 100 from anything at or above it would turn 199 into 99 and show the total as a share of itself, which is a meaningless "100%". I therefore treat only 100 to 102 as percentages. A value such as 103 or 199 is left as it stands, matches no case and keeps the fallback, just as it does now.

The total needs a stricter check than the byte sizes do. For bytes, a figure of zero is acceptable and gets formatted. For a share, a total of zero gives a division of zero by zero in floating point, which Math.round turns into 0, so the widget would claim "0%" about a volume it knows nothing of. The new lines require total to be above zero as well as the figure to be non-negative, and otherwise show the fallback. When all the figures are -1, the negative figure already leads to the same result.

Rounding needs a little thought because cache is usually a small part of the whole. 100 MB of cache on a 64 GB volume is about 0.15 percent, which rounds to 0, and "0%" would suggest there is nothing to clean. I show "<1%" for any amount above zero that rounds down to nothing, and keep "0%" for a true zero. At the other end, the cache figure is probably measured separately from the total, so it could in principle exceed it, and I cap the result at 100. Rounding to the nearest whole number means a nearly full volume can read "100%" for used while free reads "<1%", which I accept as honest enough at this precision.

For the text itself I use String.format with the default locale and a "%d%%" pattern. The widget's configuration window already writes its percentages with that pattern, so the two should look alike. This brings in java.util.Locale and nothing else. The calculation goes through double rather than multiplying the long first, so there is no overflow to reason about.

The setting stays an integer, so these values probably need nothing new in storage. One caller deserves care: the configuration window passes displayMode straight to modeSpinner.setSelection, and 100 is unlikely to be a valid position there. That same mismatch exists for 99 today. Offering the new values in that screen is separate work, and how the spinner reacts to such a value still has to be checked before anyone stores one from the interface.

A test should pin down 44 of 64 GB giving "69%" for 100 and 20 of 64 giving "31%" for 102, under a locale with Western digits. It should cover a small non-zero cache giving "<1%", a zero cache with a positive total giving "0%", and a cache larger than the total giving "100%". It should also check that a zero total, figures of -1, and the values 103 and 199 all give the fallback, and that 0, 1, 2 and 99 still produce the same byte sizes as before.

@@ -3,8 +3,9 @@
  * widget id. load reads the settings from the "widget_circle" preferences, savePrefs and
  * clearPrefs write or remove them, and refreshAll moves them when widget ids change. refresh sums
  * total, free, used and cache bytes over the volumes chosen by storageMode and formats the figure
- * picked by displayMode into text. loadVolumeOptions builds the volume choices once per instance,
- * and indexOfMode finds a mode's position among them.
+ * picked by displayMode into text, as a byte size or as a percentage of the total.
+ * loadVolumeOptions builds the volume choices once per instance, and indexOfMode finds a mode's
+ * position among them.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WidgetCircleConfig {
     /**
@@ -28,6 +30,11 @@
      * WidgetCircleConfig class lock, as prefKey does.
      */
     public static final StringBuffer keyBuffer = new StringBuffer(64);
+    /**
+     * Added to the displayMode values 0, 1 and 2 to ask for the same figure as a percentage of the
+     * total, so 100 is used, 101 cache and 102 free. The total itself, 99, has no such form.
+     */
+    public static final int PERCENT_DISPLAY_BASE = 100;
     public int accentColor;
     public float alpha;
     /**
@@ -45,7 +52,8 @@
     public int backgroundColor;
     public String label;
     /**
-     * Picks which measured figure refresh formats into text.
+     * Picks which measured figure refresh formats into text: 0 used, 1 cache, 2 free and 99 total
+     * as byte sizes, or PERCENT_DISPLAY_BASE plus 0, 1 or 2 as a percentage of the total.
      */
     public int displayMode;
     public int trackColor;
@@ -359,28 +367,54 @@
         this.freeBytes = free;
         this.availableBytes = cacheBytes;
         this.usedBytes = used;
-        // This string resource is shown when the chosen figure is negative or displayMode is not
-        // one of the handled values.
+        // This string resource is shown when the chosen figure is negative, when a percentage is
+        // asked of a total that is not positive, or when displayMode is not a handled value.
         String string = context.getString(2131886792);
         int display = this.displayMode;
-        // 0 shows used, 1 cache, 2 free and 99 total, each formatted by AppUtils4.formatByteSize.
-        // A -1 figure keeps the fallback.
-        if (display != 0) {
-            if (display != 1) {
-                if (display != 2) {
-                    if (display == 99 && total >= 0L) {
-                        string = AppUtils4.formatByteSize(1, total, false);
-                    }
-                } else if (free >= 0L) {
-                    string = AppUtils4.formatByteSize(1, free, false);
-                }
-            } else if (cacheBytes >= 0L) {
-                string = AppUtils4.formatByteSize(1, cacheBytes, false);
-            }
-        } else if (used >= 0L) {
-            string = AppUtils4.formatByteSize(1, used, false);
+        // Only 100 to 102 are percentages; 199 must not turn into the total as a share of itself.
+        boolean asPercent = display >= PERCENT_DISPLAY_BASE && display <= PERCENT_DISPLAY_BASE + 2;
+        if (asPercent) {
+            display -= PERCENT_DISPLAY_BASE;
+        }
+        long figure;
+        switch (display) {
+            case 0:
+                figure = used;
+                break;
+            case 1:
+                figure = cacheBytes;
+                break;
+            case 2:
+                figure = free;
+                break;
+            case 99:
+                figure = total;
+                break;
+            default:
+                figure = -1L;
+                break;
+        }
+        if (asPercent) {
+            if (figure >= 0L && total > 0L) {
+                string = formatPercent(figure, total);
+            }
+        } else if (figure >= 0L) {
+            string = AppUtils4.formatByteSize(1, figure, false);
         }
         this.text = string;
+    }
+
+    /**
+     * Gives part as a whole percentage of total, rounded to the nearest one, so 20 GB of 64 GB
+     * gives "31%". A part above zero that rounds to nothing gives "<1%", and a part larger than
+     * total gives "100%". total must be positive.
+     */
+    private static String formatPercent(long part, long total) {
+        long percent = Math.min(100L, Math.round(part * 100.0 / total));
+        if (percent == 0L && part > 0L) {
+            return String.format(Locale.getDefault(), "<%d%%", 1);
+        }
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     /**
